Saving a PDF as images is all or nothing: someone who wants three pages out of a long document has to export every page, wait for all of them to render and then delete the rest. Let callers of saveBitmaps and launchSaveBitmaps optionally give a first and last page, counted from zero and both included. Bounds that run past the document should simply be trimmed, and a range that holds none of its pages should tell the user "No pages in that range" rather than "Saved". Existing calls without page numbers, including those from Java, must keep exporting everything.

The export has no notion of a selection. saveBitmaps takes no arguments, reads the document from the intent's "uri" extra, asks the renderer for pageCount and loops over 0..<pageCount. launchSaveBitmaps has no parameters either, so the menu listener that starts it can only ask for the whole document. For a ten-page file the loop always visits indices 0 to 9, even when the user cares about three of them, and each visit opens a page and ends in an image written to shared storage.

The natural place for a choice is the loop bounds, because everything inside the loop already works on a single index. I want the two functions to accept firstPage and lastPage, zero-based and inclusive, which matches the index the loop uses now. The defaults are 0 and Int.MAX_VALUE, so a caller who gives nothing still gets everything without having to know the page count, which is only available once the renderer is open.

I considered one IntRange parameter instead. It reads well in Kotlin, but the comment on launchSaveBitmaps says it serves a Java menu listener, and two plain ints are easier to pass from there. Java also cannot use Kotlin default arguments, so adding parameters alone would break the call it makes today. Marking launchSaveBitmaps with @JvmOverloads keeps the version without page numbers on offer, next to the ones with one or both bounds. saveBitmaps is a suspend function, so I expect only Kotlin to call it, and defaults are enough there once those callers are recompiled.

Bounds need trimming, not rejecting. Taking the larger of firstPage and 0 and the smaller of lastPage and pageCount - 1 gives a range that can never hand the renderer an invalid index. With ten pages, a request for 2 and 4 gives 2..4 and renders three pages; a request for 5 and 30 gives 5..9 and renders five. With the defaults the result is 0..9, exactly the indices that 0..<pageCount gives for the same file, in the same order.

Trimming can also leave nothing. Asking for 12 to 15 in that ten-page document yields 12..9, which is empty, and so does a first page greater than the last. Left alone, the loop would do no work and the function would go on to announce "Saved", which would be untrue. So when the document has pages but the range selects none, I close the renderer, show "No pages in that range" on the main thread and return before the final toast. This is not an exception, so the failure toast would be the wrong answer too.

A document with zero pages is a separate case. It reports Saved today, and the comment above the last toast says so deliberately. Its trimmed range is empty as well, so the new check has to require pageCount > 0, otherwise an ordinary full export of such a file would begin to complain about a range nobody chose. That comment also claims the toast is reached whenever the try completes, which stops being accurate once there is an early return, so it needs rewording, as does the header that says each page is exported.

The index passed along with each bitmap should stay the page's position in the document and not restart at zero for a partial export. The loop variable gives that for free. If saveImage derives a file name from it, as it probably does, page 4 is then labelled the same way whether it was exported alone or with the rest; how an existing image of that name is treated still has to be checked there.

A test should pin down the rendered indices for no arguments, for 2 and 4, for 5 and 30 and for a negative first page, all against a ten-page file. It should also check that 12 to 15 and a reversed pair such as 4 and 2 save nothing and show the new message, and that a zero-page document still ends in "Saved". Compiling a Java call to launchSaveBitmaps with only the activity covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
- * Exports each page of the PDF named by the intent's "uri" extra, handing every page bitmap with
- * its index to saveImage for a DCIM/PdfReader subfolder named after the file. launchSaveBitmaps
- * starts this in an IO scope, and only the toasts switch to the main thread. Any exception while
- * opening or rendering ends the run with a failure toast.
+ * Exports the pages of the PDF named by the intent's "uri" extra, all of them unless the caller
+ * narrows the range, handing every page bitmap with its index in the document to saveImage for a
+ * DCIM/PdfReader subfolder named after the file. launchSaveBitmaps starts this in an IO scope, and
+ * only the toasts switch to the main thread. Any exception while opening or rendering ends the run
+ * with a failure toast; a range without any page of the document ends it with a toast of its own.
  */
 package app.dialog
 
@@ -23,8 +24,11 @@
 
 /**
  * Renders and writes one page at a time, so only one page bitmap is held at once.
+ *
+ * [firstPage] and [lastPage] count from zero and are both included. Bounds outside the document
+ * are trimmed to it, and the defaults export every page.
  */
-suspend fun PdfViewer.saveBitmaps() {
+suspend fun PdfViewer.saveBitmaps(firstPage: Int = 0, lastPage: Int = Int.MAX_VALUE) {
         val uri: String = (intent.getStringExtra("uri"))!!.toUri().path!!
         // Keeping strr[0] takes the name up to the first dot, so "report.v2.pdf" gives folder
         // "report".
@@ -40,9 +44,20 @@
             )
             val pdfRenderer = PdfRenderer(fileDescriptor)
             val pageCount = pdfRenderer.pageCount
+            val pages = maxOf(firstPage, 0)..minOf(lastPage, pageCount - 1)
+
+            // A document with zero pages is left out here: no range could match it.
+            if (pageCount > 0 && pages.isEmpty()) {
+                pdfRenderer.close()
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@saveBitmaps, "No pages in that range", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                return
+            }
 
             if (pageCount > 0) {
-                for (i in 0..<pageCount) {
+                for (i in pages) {
                     // The scale factor uses integer division: 420 dpi gives 420 / 72 = 5, so a
                     // 612-point-wide page becomes 3060 pixels; below 72 dpi the factor is 0 and
                     // createBitmap throws.
@@ -79,13 +94,18 @@
         }
 
 
-        // Reached whenever the try completes, including for a document with zero pages, which
-        // still reports Saved.
+        // Reached whenever the try runs to its end, including for a document with zero pages,
+        // which still reports Saved.
         withContext(Dispatchers.Main) {
             Toast.makeText(this@saveBitmaps, "Saved", Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
-/** Starts saveBitmaps on the background dispatcher, for the Java menu listener. */
-fun PdfViewer.launchSaveBitmaps() = CoroutineScope(Dispatchers.IO).launch { saveBitmaps() }
+/**
+ * Starts saveBitmaps on the background dispatcher, for the Java menu listener. Java cannot use
+ * Kotlin default arguments, so JvmOverloads keeps the call without page numbers available to it.
+ */
+@JvmOverloads
+fun PdfViewer.launchSaveBitmaps(firstPage: Int = 0, lastPage: Int = Int.MAX_VALUE) =
+    CoroutineScope(Dispatchers.IO).launch { saveBitmaps(firstPage, lastPage) }
